Add a way to restart the proxy with a single request. Today a sender that wants a fresh proxy has to send a stop and then a start. The pair is judged as two unrelated requests, so on a stopped proxy the stop is refused and the start then brings it up anyway. Other requests can also land between the two. A restart should stop and start a running or half-started proxy in one go, and log and ignore the request if it is stopped or stopping. It takes message code 5, logged as unknown today. Start and stop requests must behave as now.

The handler knows two requests that move the proxy between states. Message 1 starts it unless state is 3 or 2, and message 2 stops it unless state is 0 or 1. Each one sets a transitional value first, calls the controller, and then sets the settled value: 2 then 3 around onStart, and 1 then 0 around onStop. Nothing combines the two, so a sender that wants a fresh proxy has to queue a stop and then a start.

That pair does not add up to a restart. The start branch has no idea whether the stop before it did anything. Suppose the proxy is stopped, state 0, and a sender queues 2 and then 1. The stop check fails on 0, so the refusal text is logged. The start check then passes, because 0 is neither 3 nor 2, and onStart runs. The proxy ends in state 3 although it was deliberately down. The sender cannot reliably avoid this by looking at state beforehand, because state may have changed by the time its messages are handled.

The second weakness is the gap between the two messages. The looper handles one message at a time, but it gives no promise that two messages sent separately are handled back to back. A stop from another thread can be queued between them. It is refused because state is already 0, and the start behind it then brings the proxy up against the latest wish. One message that does both halves closes that gap, since nothing else on this looper can run until handleMessage returns.

The main decision is what a restart means when the proxy is not running. I could let it start a stopped proxy, but that only repeats the flaw of the pair. I prefer to let a restart through exactly when a stop would be let through, that is when state is neither 0 nor 1. In the other cases it logs a refusal in the same wording style as the existing two and leaves state alone. A sender that wants the proxy up regardless of its state already has message 1.

With that rule the restart is simply a stop that was accepted followed by a start. To avoid a third copy of the state transitions, I move the two existing ones into private methods, startProxy and stopProxy, that return whether they acted. The refusal texts stay in the switch, because each request has its own. The alternative of having the handler send itself a 2 and a 1 would reopen the gap described above, and duplicating the assignments in a new branch would leave two places to keep in step.

Here is the trace for a running proxy, state 3. Today a message with what equal to 5 falls into default and is logged with the "Unknown message: " prefix, and state stays 3. Under the new lines stopProxy passes its check, sets 1, calls onStop, sets 0 and returns true. Then startProxy sees 0, sets 2, calls onStart and sets 3. For a stopped proxy, state 0, the same message makes stopProxy return false at once, the restart refusal is logged, and neither onStop nor onStart is called.

The failure cases follow from the same order. If onStart throws, state stays 2, and the existing comment notes that later starts are then refused. A stop is still accepted at 2, so a restart is too: it calls onStop and tries onStart again, which makes it a useful way out of a half-finished start. If onStop throws during a restart, the exception leaves the method before startProxy is reached and state stays 1. Further restarts are refused there, while a plain start still passes its check, as it does now. I do not catch anything, since the present branches do not either.

The plain requests must not shift. I invert the start check from "not 3 and not 2" into an early return on "3 or 2", and treat the stop check likewise, so the accepted and refused states are the same. The assignments keep their order around the callbacks, and both refusal messages keep their text.

The new request needs a code that senders can use, so I add a public constant with the value 5. I leave the existing numbers as bare literals in the switch, because renaming them would serve another purpose. It probably has no current sender, given that it only produces an unknown-message log today, but a quick search for that value is worthwhile. The class comment lists the request codes, so it has to mention 5, and the remark about onStart throwing should say that stop and restart still go through.

One thing remains to be checked outside this class. The controller builds this handler on its own thread's looper, and a restart now calls onStart right after onStop returns on that thread. If onStop leaves work behind that finishes later, such as a queued close, onStart has to cope with it. The pair of messages probably met the same situation whenever nothing was queued between them, so I do not expect a new hazard. Anyone reading state from another thread may briefly see 1, 0 and 2 during a restart.

A test should drive handleMessage with a controller that records its callbacks. From state 3, a restart should record onStop then onStart and end in 3. From 2 it should do the same, and from 0 and 1 it should record neither callback and leave state unchanged. With onStart throwing, state should read 2 and a second restart should call onStop again. Messages 1 and 2 deserve a check from all four states, so that moving their bodies is shown to change nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs the controller's requests one at a time on its HandlerThread: 1 starts and 2 stops the
  * proxy through the state values, 3 asks for the connected nodes, and 4 closes streams whose node
- * is no longer in a given set. Because every message runs on the same looper, the state checks and
- * updates of start and stop never interleave.
+ * is no longer in a given set. 5 stops a running proxy and starts it again as one request. Because
+ * every message runs on the same looper, the state checks and updates of these never interleave.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 
 public final class ProxyHandler extends Handler {
 
+    // Message code that stops the proxy and starts it again. It is refused when the proxy is
+    // stopped or stopping.
+    public static final int RESTART_PROXY = 5;
+
     final ProxyController controller;
 
     public ProxyHandler(ProxyController controller, Looper looper) {
@@ -27,24 +31,37 @@
 
     }
 
+    // Returns false, with nothing changed, if the proxy is already started or starting.
+    private boolean startProxy() {
+        if(controller.state == 3 || controller.state == 2)
+            return false;
+        controller.state = 2;
+        // If onStart throws, state stays 2 and later start requests are refused. Stop and restart
+        // requests still go through.
+        controller.onStart();
+        controller.state = 3;
+        return true;
+    }
+
+    // Returns false, with nothing changed, if the proxy is already stopped or stopping.
+    private boolean stopProxy() {
+        if(controller.state == 0 || controller.state == 1)
+            return false;
+        controller.state = 1;
+        // Follows the same pattern as start: state is 1 during onStop and 0 after it returns.
+        controller.onStop();
+        controller.state = 0;
+        return true;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         int i;
         switch(message.what) {
                 case 1:
-                        if(controller.state != 3 && controller.state != 2)
-                        {
-                                controller.state = 2;
-                                // If onStart throws, state stays 2 and later start requests are
-                                // refused.
-                                controller.onStart();
-                                controller.state = 3;
-                                return;
-                        } else
-                        {
-                        controller.log("Received start proxy service request but service is not stopped/stopping yet. Exit...");
+                        if(!startProxy())
+                                controller.log("Received start proxy service request but service is not stopped/stopping yet. Exit...");
                         return;
-                        }
                     case 3:
                         ProxyController cloudsynccontroller = controller;
                         // The result goes to a CallbackDispatcher for this controller rather than
@@ -78,23 +95,21 @@
                         // streams and log their count.
                         controller.log((new StringBuilder(44)).append("Invalidated ").append(HASH.size()).append(" streams after node state change.").toString());
                         return;
+                case RESTART_PROXY:
+                        // Only a proxy that was really stopped here is started again, so a late
+                        // restart never brings back one that was stopped on purpose.
+                        if(stopProxy())
+                                startProxy();
+                        else
+                                controller.log("Received restart proxy service request but service is stopped/stopping. Exit...");
+                        return;
                 default:
                         controller.log(TimerEvent.appendMessageWhat(message, "Unknown message: "));
                         return;
                 case 2:
-                        if(controller.state != 0 && controller.state != 1)
-                        {
-                                controller.state = 1;
-                                // Follows the same pattern as start: state is 1 during onStop and
-                                // 0 after it returns.
-                                controller.onStop();
-                                controller.state = 0;
-                                return;
-                        } else
-                        {
+                        if(!stopProxy())
                                 controller.log("Received stop proxy service request but service is stopped/stopping. Exit...");
-                                return;
-                        }
+                        return;
         }
     }
 }
